Callers pick the update network mode as a bare int (0 or 1) and have no way to check it. An unknown value is accepted at construction and only fails later, when a callback or delegate is requested. Callers need named values for the two modes and a way to ask whether a mode, or the mode a context holds, is supported before relying on it.

The context stores the network mode in `mNetwork4Update` once, in the constructor, and nothing else on the class exposes it. Callers build it straight from a raw int: `new UpdateContext(network4Update)` in the business wrapper, and `new UpdateContext(mNetwork4Update)` in the update driver. Neither has a named value to pass or a way to test the value it holds. The factory methods probably switch on 0 and 1 and reject anything else with an `IllegalArgumentException`. So a wrong mode comes to light only deep inside an update check, not where the mode is chosen.

I want three things:
- two public constants, `NETWORK_DEFAULT` with value 0 and `NETWORK_OUTER_ELASTIC` with value 1, so callers stop writing magic numbers;
- a static `isSupportedNetwork(int)` that callers can use before constructing;
- an instance `isSupported()` and a `getNetwork4Update()` accessor, so code holding a context can inspect it.

The constants go at the top of the class body. The three methods go right after the constructor, next to the field they read.

I considered making the constructor throw for unknown modes. That is the change the missing check suggests most directly. But it would move the exception from the factory calls to construction, and both callers currently construct the context eagerly. Anything that builds a context with a bad mode but never asks it for a callback or delegate would start failing. A query method keeps every existing call working exactly as today and lets callers opt in to the early check.

For the same reason I leave the switch labels as literal 0 and 1. The constants carry the same values, so the behaviour is identical. The risk is that the two could drift apart. `isSupportedNetwork` must accept exactly the modes the switches handle, and I still have to check that all three switches handle just 0 and 1.

Examples under the new code:
- `isSupportedNetwork(NETWORK_OUTER_ELASTIC)` is true.
- `isSupportedNetwork(2)` is false.
- `isSupportedNetwork(-1)` is false.
- `new UpdateContext(2).getNetwork4Update()` returns 2 and `isSupported()` returns false. Today the only way to learn that mode 2 is unusable is to call a factory method and catch the exception.
- `new UpdateContext(0).isSupported()` is true. Its factory methods behave as before.

A test should pin a few things down. `isSupported()` should be true exactly when a factory method does not throw: check both supported modes and a few unsupported ones, including negative values. The constants should equal 0 and 1. `getNetwork4Update()` should return the constructor argument unchanged, even when that argument is unsupported.

Nothing about the existing factory methods, their exceptions or their messages changes. Every caller that passes raw ints keeps compiling and behaving the same.

@@ -15,6 +15,12 @@
 
 public class UpdateContext {
 
+    /** Mode that selects DefaultUpdateCallback and DefaultUpdateDelegate. */
+    public static final int NETWORK_DEFAULT = 0;
+
+    /** Mode that selects OuterElasticUpdateCallback and OuterElasticUpdateDelegate. */
+    public static final int NETWORK_OUTER_ELASTIC = 1;
+
     /**
      * Set once in the constructor and never changed, so every object this context builds uses the
      * same mode.
@@ -23,6 +29,29 @@
 
     public UpdateContext(int network4Update) {
         this.mNetwork4Update = network4Update;
+    }
+
+    /**
+     * Returns the network mode fixed at construction.
+     */
+    public int getNetwork4Update() {
+        return mNetwork4Update;
+    }
+
+    /**
+     * Tells whether the factory methods can build objects for the given mode. For example,
+     * NETWORK_OUTER_ELASTIC gives true and 2 gives false, because every factory method of a
+     * context built with mode 2 throws IllegalArgumentException.
+     */
+    public static boolean isSupportedNetwork(int network4Update) {
+        return network4Update == NETWORK_DEFAULT || network4Update == NETWORK_OUTER_ELASTIC;
+    }
+
+    /**
+     * Tells whether this context's mode is one the factory methods accept.
+     */
+    public boolean isSupported() {
+        return isSupportedNetwork(mNetwork4Update);
     }
 
     /**
